The parking test packs everything into one method: loading the parking, saving location, photo and notes, checking the stored coordinates, scheduling the reminder and firing its notification. When one step fails, every later check goes unrun and the failing test name says little about what broke. Two behaviours are also never checked. One is that moving the car a second time keeps the new place rather than the first. The other is that no notification appears before the reminder actually fires. Split the scenario into focused cases and cover both of these.

The single test method does everything in order. It signs in, takes the Koin-provided ParkingViewModel, calls getParkingInfo and waits for the entity. It then updates location, photo and notes and polls ParkingManager until the notes and a photo list show up. Next it checks latitude and longitude, schedules a reminder through the time picker, checks the alarm, and hands the saved intent to ParkingAlarmReceiver. Last it checks the alert flag and the notification. Every assertion after the first failing one is skipped. A broken save hides the state of the reminder completely, and the method name has to describe both halves at once.

The scenario also leaves gaps. The parking is only ever saved once, so nothing shows that a second updateLocation replaces the stored coordinates instead of leaving the first ones behind. The notification count is checked only after the receiver runs. A reminder that posted its notification at scheduling time, instead of when the alarm fires, would still pass, because the count would still be 1 at the end.

I want three tests. The first checks that a saved parking is kept with its note and photo at the coordinates given. The second checks that a parking saved again at another place is kept at the new place. The third checks that the reminder schedules an alarm in the future and that firing it clears the flag and posts the one expected notification. To keep them short I pull the repeated steps into private static helpers. One signs in, fetches the view model, calls getParkingInfo and waits for getParkingEntity to be non-null. One saves a location, a photo and notes and then polls until the stored entity carries those notes and a photo list. One returns the shadow of the NotificationManager.

The polling helper keeps the one-element array trick and its explanatory comment, because the lambda still cannot assign a local. It also keeps the same condition: read is non-null, the notes match, and getPhotosList is non-null. The only difference is that the expected notes come in as a parameter, so the same helper can wait for "level -2" in one place and "level -3" in another. I keep the await message "the parking stored" unchanged.

The save helper always calls updateLocation, then updatePhotos with the same content URI, then updateNotes, in the order the current test uses. The existing test already relies on that order. Once the notes are visible, the coordinates on that same entity are treated as written, and the comment in the current code says so. I keep that assumption and do not add any new one. Calling updatePhotos again on the second save might add a second photo. The check only needs the photo list to be non-null, so a second photo changes nothing.

For the moved case I save (41.38, 2.17) with "level -2", then save (40.42, -3.70) with "level -3", and assert the returned entity has latitude 40.42 and longitude -3.70 within 1e-9. Today nothing would catch a save path that ignored a later location. The notes would change to "level -3" and the test would still read 41.38 and 2.17 and pass. With the new case, that same fault makes the first assertEquals fail with 41.38 where 40.42 was expected. The different notes are what tell the poll that the second write has landed. If I reused "level -2" the poll would return at once on the first stored entity and the check would read stale coordinates.

The reminder test still saves a parking before switching the alert on. The current flow always has a saved parking at that point, and I do not want to find out in this change whether the reminder depends on it. Apart from that, the reminder steps are unchanged. alertSwitched(true) and showTimePicker(app, true) are called the same way, the positive button of the latest AlertDialog is clicked, peekNextScheduledAlarm must be non-null, and its trigger must be strictly later than now.

The new check in that test sits between scheduling and delivery. The notification manager shadow must hold zero notifications there. A reminder that notifies right away then fails at that assertion with 1 instead of 0, rather than slipping through. After the receiver runs, the checks are exactly the present ones: the PARKING_ALERT_ENABLED long reads -1, the size is 1, and the EXTRA_TEXT of the first notification is "Your parking time is about to end.". They just go through the shadow helper instead of repeating the cast and getSystemService call twice.

That helper returns ShadowNotificationManager, which is what shadowOf gives for a NotificationManager. This is the one new import, placed with the other Robolectric shadows. Nothing else outside the test class is called in a new way. getLatitude, getLongitude, getNotes, getPhotosList, the view model methods, TripsSupport.signInWithCar and await are all already used here exactly as before.

I consider keeping one method and just adding the new assertions inline, which would be the smallest change. But that makes the method longer and keeps the problem of one failure masking the rest. I also consider splitting the backend lifecycle further. StandInBackend is already started once per class and reset before each test, which is exactly what several independent tests need, so I leave it as it is.

Each test now signs in and fetches the view model on its own. The reset before each test means no test sees another's parking. That matters for the moved case, whose first poll expects "level -2" from a clean start. The Koin lookup happening once per test is probably fine, since the class was already set up to reset state per test. It still has to be checked that KoinJavaComponent.get works across several Robolectric applications in one class.

The header comment describes one long scenario, so it has to be rewritten to describe the three cases and the shared setup. The class Javadoc still fits. Every assertion that exists today survives in one of the three tests with the same values and tolerance. The only additions are the moved-place coordinates and the zero-notifications check.

@@ -1,10 +1,12 @@
 /*
- * Loads a parking through the Koin-provided ParkingViewModel and changes its location, photo and
- * notes. It then polls ParkingManager until the notes and a photo list are stored, and checks the
- * coordinates of that stored entity. Next it switches the reminder on and confirms the time
- * picker, which must schedule an alarm in the future. Finally it delivers the alarm's saved intent
- * to ParkingAlarmReceiver by hand and checks that the alert flag was cleared and one notification
- * with the expected text was posted. The backend is started once and reset before the test.
+ * Each test loads a parking through the Koin-provided ParkingViewModel and saves its location,
+ * photo and notes, polling ParkingManager until the notes and a photo list are stored. One test
+ * checks the coordinates of that stored entity, another saves the parking again at a new place and
+ * checks that the new coordinates replace the old ones. The reminder test switches the reminder on
+ * and confirms the time picker, which must schedule an alarm in the future without posting
+ * anything yet. It then delivers the alarm's saved intent to ParkingAlarmReceiver by hand and
+ * checks that the alert flag was cleared and one notification with the expected text was posted.
+ * The backend is started once and reset before each test.
  */
 package com.cydafen.myseat.coderedesign.presentation.parking;
 
@@ -38,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import standin.backend.StandInBackend;
 
@@ -56,31 +59,30 @@
     }
 
     @Test
-    public void aParkingSavedIsKeptAndItsReminderFiresANotification() throws Exception {
-        TripsSupport.signInWithCar();
-        Application app = RuntimeEnvironment.getApplication();
-        ParkingViewModel parking = KoinJavaComponent.get(ParkingViewModel.class);
-
-        parking.getParkingInfo();
-        // Waits until getParkingInfo has filled the entity, so the updates that follow have a
-        // parking to change.
-        await(() -> parking.getParkingEntity().getValue() != null, "the parking");
-        parking.updateLocation(new LatLng(41.38, 2.17));
-        parking.updatePhotos(Uri.parse("content://photos/1"));
-        parking.updateNotes("level -2");
-        // A one-element array lets the polling lambda hand out the last entity it read, because a
-        // lambda cannot assign a local variable.
-        ParkingEntity[] stored = new ParkingEntity[1];
-        await(() -> {
-            ParkingEntity read = stored[0] = new ParkingManager().getParking();
-            // Both notes and photos have to be present. The latitude and longitude checks then run
-            // on that same stored entity.
-            return read != null && "level -2".equals(read.getNotes()) && read.getPhotosList() != null;
-        }, "the parking stored");
-        ParkingEntity saved = stored[0];
+    public void aParkingSavedIsKeptWithItsNoteAndPhoto() throws Exception {
+        ParkingViewModel parking = loadParking();
+        ParkingEntity saved = saveParking(parking, new LatLng(41.38, 2.17), "level -2");
         // The tolerance of 1e-9 expects the coordinates back as given, 41.38 and 2.17.
         assertEquals(41.38, saved.getLatitude(), 1e-9);
         assertEquals(2.17, saved.getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void aParkingMovedIsKeptAtItsNewPlace() throws Exception {
+        ParkingViewModel parking = loadParking();
+        saveParking(parking, new LatLng(41.38, 2.17), "level -2");
+        // Different notes let the poll tell the second save from the first one.
+        ParkingEntity moved = saveParking(parking, new LatLng(40.42, -3.70), "level -3");
+        // The second place replaces the first one, it is not kept beside it.
+        assertEquals(40.42, moved.getLatitude(), 1e-9);
+        assertEquals(-3.70, moved.getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void aParkingReminderFiresANotification() throws Exception {
+        ParkingViewModel parking = loadParking();
+        Application app = RuntimeEnvironment.getApplication();
+        saveParking(parking, new LatLng(41.38, 2.17), "level -2");
 
         parking.alertSwitched(true);
         parking.showTimePicker(app, true);
@@ -90,6 +92,8 @@
         assertNotNull("no reminder scheduled", alarm);
         // The trigger has to be strictly later than now.
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        // Nothing is posted while the reminder is only scheduled.
+        assertEquals(0, notifications(app).size());
 
         // Calls the receiver directly with the intent held in the alarm's PendingIntent, which is
         // what the alarm would deliver when it fires.
@@ -97,8 +101,40 @@
         // After the receiver runs, the flag reads -1.
         assertEquals(-1L, SharedPreferencesManager.getLongValue("PARKING_ALERT_ENABLED"));
         // Exactly one notification was posted.
-        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
-        assertEquals("Your parking time is about to end.", shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+        assertEquals(1, notifications(app).size());
+        assertEquals("Your parking time is about to end.", notifications(app)
                 .getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    /** Signs in, loads the parking and waits until the view model holds its entity. */
+    private static ParkingViewModel loadParking() throws Exception {
+        TripsSupport.signInWithCar();
+        ParkingViewModel parking = KoinJavaComponent.get(ParkingViewModel.class);
+        parking.getParkingInfo();
+        // Waits until getParkingInfo has filled the entity, so the updates that follow have a
+        // parking to change.
+        await(() -> parking.getParkingEntity().getValue() != null, "the parking");
+        return parking;
+    }
+
+    /** Saves a location, a photo and notes, and returns the entity once it is stored. */
+    private static ParkingEntity saveParking(ParkingViewModel parking, LatLng place, String notes) throws Exception {
+        parking.updateLocation(place);
+        parking.updatePhotos(Uri.parse("content://photos/1"));
+        parking.updateNotes(notes);
+        // A one-element array lets the polling lambda hand out the last entity it read, because a
+        // lambda cannot assign a local variable.
+        ParkingEntity[] stored = new ParkingEntity[1];
+        await(() -> {
+            ParkingEntity read = stored[0] = new ParkingManager().getParking();
+            // Both notes and photos have to be present. The latitude and longitude checks then run
+            // on that same stored entity.
+            return read != null && notes.equals(read.getNotes()) && read.getPhotosList() != null;
+        }, "the parking stored");
+        return stored[0];
+    }
+
+    private static ShadowNotificationManager notifications(Application app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
 }
